When an Icon cannot be turned into a drawable, because loadDrawable returns null for a missing resource, an unreadable URI or similar, the icon renderer silently draws nothing. In a report card this makes the layout shift and leaves no sign that an icon was expected. By default, a failed icon should show a faint neutral placeholder instead. The placeholder colour should be adjustable at runtime, and setting a fully transparent colour should bring back today's draw-nothing behaviour. renderIcon and renderDrawable must keep their current signatures.

Today renderIcon reads the Context through composer.k(k0_2.b) and keys a remembered value on composer.g(icon) and composer.g(context). Inside the remember block it stores whatever icon.loadDrawable(context) returns. When that result is null, the method gives the restart scope IconLambda variant 0 and returns early. The drawable path, renderDrawable(drawable, composer, 48), is never reached, so nothing is composed in the icon's place. A card that shows a row of icons loses its slot and the neighbouring content moves. Nothing on screen shows that something failed.

The cause is that null is treated as "nothing to draw" rather than "draw something neutral". The fix belongs in the remember block. That is the one place where the load result is known, and it already runs only when the icon or context changes or Q returns the marker. If I replace a null result there, the remembered value is a real Drawable. The rest of the method then goes through the normal renderDrawable path unchanged, with the same fixed flags of 48.

For the placeholder I use an android.graphics.drawable.ColorDrawable. It is part of the platform and draws a flat colour over whatever bounds it gets. It needs nothing from the icon, so it works for every failure cause. The default colour is 0x1F000000, which is black with alpha 0x1F (31 of 255). That is faint enough not to pull attention but still shows that the slot exists.

The colour has to be adjustable, and some screens may prefer the old empty result. So the singleton gets a volatile int field with a public getter and setter, plus a public default constant that callers can restore. A colour whose Color.alpha is 0 switches the placeholder off. In that case a small private helper returns null instead of a ColorDrawable, and the existing early return with IconLambda variant 0 still handles that null exactly as before.

I considered a second renderIcon overload that takes a fallback Drawable. Every render method here, however, ends by storing a restart lambda that calls back with the same arguments. IconLambda only knows the three-argument renderIcon, and I do not want to invent a new restart lambda type for the scope's d field. A setting on the renderer object needs no new restart path and leaves both public signatures untouched.

Recomposition needs care. The remembered value must be rebuilt when the placeholder colour changes, otherwise an old ColorDrawable would stay cached. So I read placeholderColor once into a local and add composer.g(Integer.valueOf(placeholder)) to the changed expression. That call runs on every pass, not conditionally, so the sequence of composer calls stays the same from one composition to the next. The local also makes sure the key and the drawable built from it use the same value, even if the setter runs in between. A new colour takes effect the next time renderIcon actually runs. The setter's comment says so rather than promising an immediate redraw.

Two examples show the difference. Take flags 48 with composer.i(icon) true, so dirty is 52. (52 & 19) is 16, which is not 18, so the body runs. Suppose loadDrawable returns null. Today the method stops at the early return and nothing is drawn. With the change, the default colour has alpha 31, so the remembered value becomes a ColorDrawable of 0x1F000000 and renderDrawable receives it with flags 48. Now suppose the colour is set to 0x00FF0000. Its alpha is 0, the helper returns null, and the method behaves exactly as it does today, including scope variant 0. When loadDrawable succeeds, the loaded drawable is stored as before in both cases.

Several comments must change with the code. The comment above loadDrawable now names the placeholder colour as a key and says what happens to a null result. The comment on the null branch must say that this path is reached only when the placeholder is switched off. The file header currently says renderIcon loads a Drawable and hands it to renderDrawable; it gains a clause about the fallback. renderDrawable itself does not change, and neither do the caller-visible signatures. Callers that pass (icon, composer, 48) or (drawable, composer, 48) compile and behave as before, except that failed icons now show the placeholder by default.

A test should cover four things. First, an icon whose loadDrawable returns null reaches renderDrawable with a ColorDrawable of the default colour. Second, with a colour of alpha 0, nothing is drawn and the scope receives IconLambda variant 0. Third, changing the colour between compositions rebuilds the remembered drawable. Fourth, a successfully loaded icon is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws an Icon: renderIcon loads a Drawable using the Context read through composer.k(k0_2.b),
- * then hands it to renderDrawable. renderDrawable combines a z_2 over the drawable with a modifier
+ * falls back to a placeholder ColorDrawable when loading yields null and the placeholder colour is
+ * not fully transparent, then hands it to renderDrawable. renderDrawable combines a z_2 over the
+ * drawable with a modifier
  * from f1_2.h and passes the result to y.l_2.a. Each method starts with c0 and its own key. On
  * exit, when u() returns a scope, each stores a lambda capturing its arguments in the scope's d
  * field.
@@ -10,6 +12,8 @@
 import app.actions.z_2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -24,6 +28,33 @@
 
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    // Colour of the placeholder drawn in place of an Icon whose drawable cannot be loaded:
+    // black at roughly 12% opacity, so the slot stays visible without drawing attention.
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0x1F000000;
+
+    private volatile int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    // Returns the ARGB colour used for the placeholder of an Icon that fails to load.
+    public final int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    // Sets the ARGB colour used for the placeholder of an Icon that fails to load. A colour
+    // whose alpha is 0 turns the placeholder off, so such an Icon draws nothing at all. The
+    // new colour applies from the next time renderIcon runs.
+    public final void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    // Builds the replacement drawable for an Icon that loadDrawable could not load, or returns
+    // null when the placeholder is turned off.
+    private static Drawable createPlaceholder(int color) {
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return new ColorDrawable(color);
+    }
 
     public final void renderDrawable(Drawable d, e0_2 composer, int flags) {
         composer.c0(257732500);
@@ -53,17 +84,22 @@
         int dirty = (composer.i(icon) ? 4 : 2) | flags;
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.k(k0_2.b);
-            boolean changed = composer.g(icon) | composer.g(context);
+            int placeholder = placeholderColor;
+            boolean changed = composer.g(icon) | composer.g(context)
+                    | composer.g(Integer.valueOf(placeholder));
             Object objRememberedValue = composer.Q();
             if (changed || objRememberedValue == x0.j_2.a) {
-                // loadDrawable runs only when g reports a changed icon or context, or Q returns
-                // the marker, and it may return null.
-                objRememberedValue = icon.loadDrawable(context);
+                // loadDrawable runs only when g reports a changed icon, context or placeholder
+                // colour, or Q returns the marker, and it may return null. A null result is
+                // replaced by the placeholder, which is itself null when its alpha is 0.
+                Drawable loaded = icon.loadDrawable(context);
+                objRememberedValue = loaded != null ? loaded : createPlaceholder(placeholder);
                 composer.l0(objRememberedValue);
             }
             Drawable drawable = (Drawable) objRememberedValue;
-            // On a null drawable the method returns early, after giving the scope IconLambda
-            // variant 0, so nothing is drawn and the closing scope update is skipped.
+            // A null drawable is left only when the placeholder is turned off. The method then
+            // returns early, after giving the scope IconLambda variant 0, so nothing is drawn
+            // and the closing scope update is skipped.
             if (drawable == null) {
                 m1_2 scopeUpdateCurrentRecomposeScope = composer.u();
                 if (scopeUpdateCurrentRecomposeScope != null) {
